Tapping the voice icon on the refer-and-earn screen does more work than it needs to, and much of it is on the UI thread. The tap lists every file in the download folder just to find one clip by name. It then prepares the player synchronously, and every time the clip ends it reloads and prepares it again. While a fresh clip downloads, a background thread queries the download status in a tight loop with no pause. Playing, pausing and replaying the clip should not block the UI, and waiting for a download should not keep a core busy.

The voice clip flow has three expensive spots, and all of them sit on the path a user hits when they tap the icon. Before playing anything, the click handler takes the FileA folder under the app's external downloads directory, calls listFiles, and compares each entry's name with voice_name. It does this on the UI thread, and the cost grows with everything that has ever been saved into that folder.

When no saved copy exists, the handler enqueues a DownloadManager request and starts a thread. That thread builds a query, reads the status, closes the cursor, and immediately builds the next query. Pending, paused and running statuses match neither branch, so for the whole download the loop does nothing but round trips to the download provider. Nothing in the body ever waits.

Once voice_file is known, runAudio creates a MediaPlayer, calls setDataSource and prepare, and then starts it. prepare is synchronous and runs on the UI thread. The completion listener is worse: each time the clip ends it calls stop and reset, then setDataSource and prepare again on the UI thread. It also wraps any failure in a RuntimeException that would crash the screen. All of that only exists to get back to a state where the next tap starts from the beginning.

For the lookup I check the single path directly. The click handler already knows the exact name it wants, because it only ever reuses a file whose name equals voice_name. Building FileA/voice_name and asking isFile gives the same answer as the scan with one filesystem call instead of a listing. There is one trap. An empty voice_name would make that path point at the FileA folder itself. The old scan could never match an empty name, so I guard on voice_name being non-empty. I also use isFile rather than exists so a directory can never be taken for the clip. The stored voice_file string is built exactly as before: the downloads directory, then "/FileA/", then the name.

For the polling thread, I considered replacing polling with a receiver for the download-complete broadcast. That means registering and unregistering a receiver against the activity lifecycle, and matching ids inside it, which is a larger reshaping of code that already works. A short sleep between queries keeps the existing structure intact: the loop, the per-pass cursor close, the success and failure branches, and the lifecycle check before runAudio. So after closing the cursor, if downloading is still true, the thread sleeps 500 ms. The cost is that a finished download is noticed up to half a second later, which is negligible next to the download itself. Nothing interrupts this thread today. Still, if it is interrupted, I restore the interrupt flag, stop the loop, and put the icon back on the UI thread. A sleep that throws straight away would otherwise turn the loop back into a tight spin, and the spinner would never go away.

For playback I switch the new-player branch to prepareAsync. The icon and spinner handling has to move with it. Today runAudio hides the spinner and shows the icon before anything else. If I kept that, a user could tap while the player is still preparing. runAudio would then see a non-null player that is not playing and call start in the preparing state, which is invalid. So the early visibility change moves into the branch that already has a player. For a new player, the spinner stays up until onPrepared, where I show the icon, switch to ic_audio_off and start. No tap can reach a preparing player, because the icon is gone the whole time. The click handler's opening comment says each branch brings the icon back through runAudio, and I amend it to note that for a new player this happens once preparation finishes.

The completion listener shrinks to setting ic_audio. A MediaPlayer that finishes sits in the playback-completed state. isPlaying is false there, and start restarts from the beginning, so the next tap's existing else path already does what the reload was for. The behaviour a user sees stays the same: after the clip ends, a tap plays it from the start. The synchronous re-prepare and the RuntimeException wrapper go away, and the comment that described the stop, reset and re-prepare sequence is rewritten to match.

With asynchronous preparation, a file that opens but cannot be decoded no longer surfaces as an IOException from prepare. It arrives through the error callback. So I add an OnErrorListener that releases the player and clears the field if it still refers to that player. It also puts the icon back as ic_audio, shows the same "Something went wrong." snackbar, and returns true so no completion callback follows. Before this, an error during playback fell through to the completion listener, which called stop on a player in the error state and could throw. Now it is reported and the next tap builds a fresh player. The IOException catch stays for setDataSource failures. Since runAudio no longer restores the icon up front, the catch now hides the spinner and shows the icon itself before releasing, nulling and reporting.

onStop also needs care. It currently calls stop, reset and release. stop is not valid while a player is preparing, and leaving the screen mid-preparation is now possible. I reduce it to release, which is allowed in every state, stops any playback, and cancels a pending preparation so onPrepared never fires. It then nulls the field, as before. Because the spinner may be showing at that moment, onStop also hides the spinner and shows the icon, so a returning user has something to tap. A player only exists once voice_file is set, and no download runs after that, so this cannot hand back the icon while a download thread still owns it.

Two examples. With voice_url "a/b/clip.mp3", voice_name is "clip.mp3". Suppose FileA holds forty unrelated files plus clip.mp3. Today the tap lists all forty-one and compares names until it hits the match. After the change, it checks FileA/clip.mp3 once and sets voice_file to the same string. Now suppose the clip is missing and its download takes three seconds. Today the worker issues as many queries as it can fit into those three seconds. After the change it issues about seven, one every 500 ms, before seeing STATUS_SUCCESSFUL and posting runAudio.

A test should pin down several things. With a saved clip, the lookup sets voice_file and plays without enqueuing a download. An empty voice_name never matches the FileA folder. The icon stays hidden until the prepared callback and then shows ic_audio_off. After completion, a tap plays from the start with no re-preparation. A corrupt file produces the snackbar and leaves the field null, and leaving the screen mid-preparation brings the icon back. It is also worth checking that a failed or removed download still ends the polling loop and restores the icon, as it does now.

@@ -87,29 +87,23 @@
             public void onClick(View view)
             {
                 // The icon gives way to the spinner for the whole tap; each branch below brings
-                // the icon back, directly, through runAudio or through the download thread's UI
-                // callback.
+                // the icon back, directly, through runAudio (once a new player has finished
+                // preparing) or through the download thread's UI callback.
                 imgVoice.setVisibility(View.GONE);
                 pbVoice.setVisibility(View.VISIBLE);
                 // Once voice_file is set, later taps skip the search and go straight to runAudio,
                 // which then toggles playback.
                 if (voice_file.equals(""))
                 {
-                    // look for an already downloaded copy of the voice file
-                    File f=new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/FileA");
-                    File[] files = f.listFiles();
-                    if (files != null)
-                    {
-                        for(int a=0; a < files.length; a++)
-                        {
-                            // Files are matched by exact name against voice_name, so only a clip
-                            // with the same name as the current response's path is reused.
-                            if ((files[a].getName()).equals(voice_name))
-                            {
-                                voice_file=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/FileA/"+files[a].getName();
-                                break;
-                            }
-                        }
+                    // look for an already downloaded copy of the voice file by its exact name, so
+                    // only a clip with the same name as the current response's path is reused; a
+                    // single lookup replaces listing and comparing every file in the folder, and an
+                    // empty name never matches the folder itself
+                    if (!voice_name.equals(""))
+                    {
+                        String saved_path=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/FileA/"+voice_name;
+                        if (new File(saved_path).isFile())
+                            voice_file=saved_path;
                     }
                     if (voice_file.equals(""))
                     {
@@ -183,6 +177,28 @@
                                         // A new cursor is opened on every pass, so each one is
                                         // closed before the next query.
                                         cursor.close();
+                                        // while the download is still pending or running, wait
+                                        // before the next query instead of querying in a tight loop
+                                        if (downloading)
+                                        {
+                                            try
+                                            {
+                                                Thread.sleep(500);
+                                            }
+                                            catch (InterruptedException e)
+                                            {
+                                                Thread.currentThread().interrupt();
+                                                downloading=false;
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        pbVoice.setVisibility(View.GONE);
+                                                        imgVoice.setVisibility(View.VISIBLE);
+                                                    }
+                                                });
+                                            }
+                                        }
                                     }
                                 }
                             }).start();
@@ -247,17 +263,18 @@
 
     /**
      * Toggles the clip: with a player already built it pauses or resumes, otherwise it builds one
-     * from voice_file, prepares it synchronously and starts it. The icon shows ic_audio_off while
-     * the clip plays and ic_audio while it is paused or finished.
+     * from voice_file, prepares it off the UI thread and starts it once prepared, keeping the
+     * spinner up until then. The icon shows ic_audio_off while the clip plays and ic_audio while
+     * it is paused or finished.
      */
     private void runAudio()
     {
-        pbVoice.setVisibility(View.GONE);
-        imgVoice.setVisibility(View.VISIBLE);
         try
         {
             if (mediaPlayer != null)
             {
+                pbVoice.setVisibility(View.GONE);
+                imgVoice.setVisibility(View.VISIBLE);
                 // Pausing keeps the position, so the next tap resumes from the same point instead
                 // of restarting.
                 if (mediaPlayer.isPlaying())
@@ -280,35 +297,53 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        // rewind so the clip can be played again
+                        // A finished player stays in the playback-completed state, where the next
+                        // tap finds it not playing and its start plays the clip from the
+                        // beginning, so nothing has to be reloaded here.
                         imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
-                        // stop and reset return the player to idle, and setting the source and
-                        // preparing again leaves it prepared, so the next tap finds it not playing
-                        // and its start plays the clip from the beginning.
-                        mp.stop();
-                        mp.reset();
-                        try
-                        {
-                            mp.setDataSource(getApplicationContext(),uri);
-                            mp.prepare();
-                        }
-                        catch (Exception e)
-                        {
-                            throw new RuntimeException(e);
-                        }
                     }
                 });
-                // Only this branch creates and prepares a player, so an IOException caught below
-                // always comes from a player that was just created.
+                // Preparing happens off the UI thread; the spinner stays until the player is
+                // ready, so no tap can reach a player that is still preparing.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        pbVoice.setVisibility(View.GONE);
+                        imgVoice.setVisibility(View.VISIBLE);
+                        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
+                        mp.start();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        // a clip that can't be prepared or played is reported, and the next tap
+                        // builds a new player
+                        mp.release();
+                        if (mediaPlayer == mp)
+                            mediaPlayer = null;
+                        pbVoice.setVisibility(View.GONE);
+                        imgVoice.setVisibility(View.VISIBLE);
+                        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+                        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
+                        return true;
+                    }
+                });
+                // Only this branch creates a player, so an IOException caught below always comes
+                // from a player that was just created.
                 mediaPlayer.setDataSource(getApplicationContext(),uri);
-                mediaPlayer.prepare();
-                imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
             }
         }
         catch (IOException e)
         {
-            // a file that can't be prepared is reported, and the next tap builds a new player
+            // a file that can't be opened is reported, and the next tap builds a new player
+            pbVoice.setVisibility(View.GONE);
+            imgVoice.setVisibility(View.VISIBLE);
             mediaPlayer.release();
             mediaPlayer = null;
             new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
@@ -320,13 +355,15 @@
     {
         super.onStop();
         // Releasing and clearing the field means that after returning to the screen the next tap
-        // builds a new player from voice_file and starts the clip from the beginning.
+        // builds a new player from voice_file and starts the clip from the beginning. Release is
+        // valid in every state, so a player still preparing is cancelled as well, and the icon
+        // comes back in place of the spinner.
         if (mediaPlayer!=null)
         {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer=null;
+            pbVoice.setVisibility(View.GONE);
+            imgVoice.setVisibility(View.VISIBLE);
         }
     }
 
